When the commission screen opens, it shows whatever first page was last cached, however long ago that was. Commission figures change, so a page fetched hours earlier can appear as current until the new reply arrives, or for good if that request fails. The cached page should only be shown when it is recent, here within 30 minutes. Otherwise the screen should start empty and wait for fresh data.

Today initPage copies the cached list into commissions whenever App.appCache.get(cacheKey) is not empty. handleMessage writes that entry on every page-1 reply with code 20. Nothing records when the entry was written. A list cached long ago is therefore treated exactly like one cached a minute ago. The screen does start a refresh, because setRefreshing(true) runs and the refresh listener probably calls initData. But on 201, 202 or 911 the reply never replaces the rows, and the old figures stay on screen with nothing to show they are old.

I want the cache to carry its own age. A second entry in App.appCache, stored under a separate key next to cacheKey, will hold System.currentTimeMillis(). It is written in the same page-1 branch that stores fetchedResults, so the two always change together. That keeps the cached list's stored value unchanged: it is still the bare list that initPage casts back. I considered wrapping the list and time in one object, but that would change what sits under cacheKey. Any other reader of that entry would break, and the existing cast would need rewriting. I also considered clearing the cache whenever the activity closes. That throws away the quick first paint entirely, and that feature is the reason the cache exists.

A small helper decides freshness. If there is no saved time, or the value is not a Long, the cache counts as stale, so a list written before this change is not shown. The age is the current time minus the saved time. A negative age means the clock moved back; I treat that as stale too rather than trusting it. Anything from zero up to and including the limit counts as fresh. The limit is a constant of 30 minutes, long enough to cover quickly reopening the screen and short enough that the figures are not misleading. Stale entries are only skipped, not removed. The next page-1 reply overwrites both keys anyway. The header comment describes the cache as always shown, and the comment above the cache check in initPage says nothing about when it is shown, so both need the age condition added.

For example, suppose the last page-1 reply came 10 minutes ago with 7 rows. Today and after the change, those 7 rows appear at once while the refresh runs. If the same reply came 45 minutes ago, today the 7 rows still appear. After the change the list starts empty with the refresh indicator showing, and fills only when code 20 arrives. A failed request then leaves the empty view instead of old numbers.

A test should pin down three things. A saved time within the limit shows the cached rows. A time past the limit, or a missing time, shows none. A page-1 reply refreshes the time, while a page-2 reply leaves both the list and the time alone.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's commission records in a pull-to-refresh list. The first page is kept in
- * App.appCache, so a reopened screen shows it before the reply arrives. initData posts pageRequest
+ * App.appCache with the time it was stored, so a screen reopened within CACHE_MAX_AGE_MILLIS shows
+ * it before the reply arrives, while an older copy is not shown. initData posts pageRequest
  * as "commissiondetail", with reply code 20. A page-1 reply replaces and caches the list, and a
  * later page is appended. The refresh mode switches between both directions and pull-from-start.
  * Code 911 lowers the page number, and 201 and 202 show an error dialog.
@@ -53,13 +54,35 @@
 		return R.layout.activity_commission_detail;
 	}
 
+	/**
+	 * Key of the time, in milliseconds, at which the first page was put under cacheKey.
+	 */
+	private final String cacheTimeKey = "commission_list_time";
+
+	/**
+	 * A cached first page older than this is not shown when the screen opens.
+	 */
+	private static final long CACHE_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * True if the cached first page has a stored time and is no older than CACHE_MAX_AGE_MILLIS.
+	 */
+	private boolean isCacheFresh() {
+		Object savedAt = App.appCache.get(cacheTimeKey);
+		if (!(savedAt instanceof Long)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - (Long) savedAt;
+		return age >= 0 && age <= CACHE_MAX_AGE_MILLIS;
+	}
+
 	@Override
 	public void initPage(Bundle savedInstanceState) {
 		pageRequest = AppTools.fillUserBase(new MyPageBase());
 
 		// The cache holds fetchedResults from the last page-1 reply, which is why the value is
-		// cast back to a list of CommissionDetail.
-		if (ValueChecks.isNotEmpty(App.appCache.get(cacheKey))) {
+		// cast back to a list of CommissionDetail. It is shown only while it is fresh.
+		if (isCacheFresh() && ValueChecks.isNotEmpty(App.appCache.get(cacheKey))) {
 			commissions.addAll((LinkedList<CommissionDetail>) App.appCache.get(cacheKey));
 		}
 
@@ -91,6 +114,7 @@
 			// pulling from the end is allowed for the next page.
 			if (pageRequest.getPage() == 1) {
 				App.appCache.put(cacheKey, fetchedResults);
+				App.appCache.put(cacheTimeKey, System.currentTimeMillis());
 				commissions.clear();
 				ptrListView.setMode(Mode.BOTH);
 			}
